The list of customer reissue prices can be narrowed only by product list line. A screen or report that needs the prices applying in a given month receives every price the line ever had and cannot tell which were in force, although the table keeps a start and an end date. Let callers restrict the list to a period with the optional conditions "validFrom" and "validTo", each a date and each usable alone. Both boundary days count, and open start or end dates count as valid. Lists requested without these conditions, and the lookup of the current price, must stay as they are.

getCollection understands one condition, "productListPerCustomer". Its query selects price IDs where the line matches, or all IDs when no line is given, and orders them by crp.startdate. Nothing in that where clause touches the validity dates. A caller who wants the prices for March gets the whole history of the line, and any period put into the criteria has no effect on the query.

The dates clearly matter elsewhere in the same class. The firstLong query, which looks up a single price, already tests crp.startdate and crp.enddate against a day, and treats a missing start or end date as no limit. So the rule for being valid exists, but only for one day and one result. The list needs the same rule stretched to a period, and it should not grow a second, slightly different idea of what an open date means.

For a period, the right test is overlap: a price belongs in the list if it starts no later than the last day and ends no earlier than the first. Those are the two halves of the existing one-day test, each with its own day. I therefore lift them into two constants, STARTED_BY and NOT_ENDED_BEFORE, and use them in both queries. The single-price lookup ends up with the same SQL text and the same three bound values in the same order, so its answer does not move.

I considered a single condition for one day instead. It would cover less, because a month can contain a price change and a report then needs both prices. With two conditions a caller still gets the one-day case by setting both to the same day. Filtering after loading would be the other route, but each ID costs a load(p), so rejecting rows in the query also saves loading prices that would be thrown away.

The existing query copes with a missing line by binding plpcID twice and asking whether the parameter is null. I do not repeat that trick for the dates. Instead the date tests are appended only when a date is present. Without either condition the statement is then character for character what it is now, with the same two parameters, which is the simplest way to keep existing callers unaffected. It also avoids sending a null date whose type the database might have to guess.

Take a line with ID 7 and two prices: A from 2023-01-01 to 2023-12-31, and B from 2024-01-01 with no end date. Asked for line 7 with validFrom 2024-03-01 and validTo 2024-03-31, the present code returns A and B. With the new tests, A fails because its end date is before 2024-03-01, while B starts before 2024-03-31 and has no end, so only B comes back. For 2023-12-15 to 2024-01-15 both prices overlap the period, and both are returned, A first.

The time of day needs care. A caller may hand over a java.util.Date or a Timestamp, and a validFrom of 2023-12-31 15:00 could make A look expired on its last valid day if the time reached the comparison. The new dayCondition helper therefore reduces any value to its calendar day in the server's default time zone before it is bound. With that, A is still found on 2023-12-31. A value that is not a date fails with a ClassCastException, just as a line value that is not a Number does today.

A condition that is absent or carries a null value counts as not set, matching how plpcID is handled. One date alone leaves the other side open: only validFrom gives everything still running on or after that day, only validTo everything started by then. A reversed period is not rejected; it returns prices that span both days, and I leave it to the caller to send a sensible range. dynamicGetCollection delegates to getCollection, so it gains the conditions without further work.

The parameters now go to UniqueItemPDHelper.longs as an array built from a list, because their number varies. That relies on longs taking Object varargs. It is probably so, since firstLong already accepts an ID together with dates, but the signature still has to be checked. The order of the list must follow the order of the placeholders, so each date is added right where its clause is appended.

A test should pin down the two periods above, both boundary days, a price with a null start date and one with a null end date, and each condition on its own. It should also use a Timestamp late on the last valid day. Beyond that, I want one case with no date conditions that still returns the full list in start date order, and one confirming that the single-price lookup picks the same row as before for a day on the boundary between A and B.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +30,12 @@
  */
 @Repository
 public class PDCustomerReissuePrice extends PersistenceDelegate<CustomerReissuePrice> implements IPDCustomerReissuePrice {
+
+	// The two halves of the validity test, shared by getCollection and getActualPrice. A missing
+	// start or end date means no limit on that side; each half has one placeholder, the day it is
+	// compared with.
+	private static final String STARTED_BY = "(crp.startdate is null or crp.startdate <= ?)";
+	private static final String NOT_ENDED_BEFORE = "(crp.enddate is null or crp.enddate >= ?)";
 
 	public PDCustomerReissuePrice() {
 		TABLENAME = "CUSTOMERREISSUEPRICE";
@@ -85,7 +92,12 @@
 		}
 	}
 
-	/** The prices of one product list line: condition "productListPerCustomer" (its ID); all without it. */
+	/**
+	 * The prices of one product list line: condition "productListPerCustomer" (its ID); all without it.
+	 * The optional conditions "validFrom" and "validTo" (dates, both days included) keep only the
+	 * prices valid on at least one day of that period; with one of them the period is open on the
+	 * other side.
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -93,12 +105,29 @@
 		// plpcID stays null when there are no criteria, no such condition, or a null value; a
 		// non-null value must be a Number.
 		Long plpcID = co == null || co.value == null ? null : Long.valueOf(((Number) co.value).longValue());
+		Date validFrom = dayCondition(sc, "validFrom");
+		Date validTo = dayCondition(sc, "validTo");
+		// plpcID is bound twice, so when it is null "? is null" holds and the prices of every line
+		// are selected.
+		StringBuilder sql = new StringBuilder(
+				"select crp.customerreissueprice_id from CUSTOMERREISSUEPRICE crp where (? is null or crp.productlistpercustomer_id = ?)");
+		List<Object> params = new ArrayList<Object>();
+		params.add(plpcID);
+		params.add(plpcID);
+		// A price overlaps the period when it starts no later than the last day and ends no earlier
+		// than the first; the parameters are added in the order of their placeholders.
+		if (validTo != null) {
+			sql.append(" and ").append(STARTED_BY);
+			params.add(validTo);
+		}
+		if (validFrom != null) {
+			sql.append(" and ").append(NOT_ENDED_BEFORE);
+			params.add(validFrom);
+		}
+		sql.append(" order by crp.startdate");
 		ArrayList list = new ArrayList();
 		try {
-			// plpcID is bound twice, so when it is null "? is null" holds and every price is
-			// returned; the results come in start date order.
-			for (Long id : UniqueItemPDHelper.longs("select crp.customerreissueprice_id from CUSTOMERREISSUEPRICE crp where (? is null or crp.productlistpercustomer_id = ?)"
-					+ " order by crp.startdate", plpcID, plpcID)) {
+			for (Long id : UniqueItemPDHelper.longs(sql.toString(), params.toArray())) {
 				CustomerReissuePrice p = new CustomerReissuePrice(id.longValue());
 				load(p);
 				list.add(p);
@@ -115,13 +144,23 @@
 		return getCollection(sc);
 	}
 
+	/** The day given for a date condition; null without the condition or its value. */
+	private static Date dayCondition(SelectionCriteria sc, String field) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(field);
+		if (co == null || co.value == null) {
+			return null;
+		}
+		// The time of day is cut off, as it could exclude a price on its last valid day.
+		return Date.valueOf(new Date(((java.util.Date) co.value).getTime()).toLocalDate());
+	}
+
 	/** The price of the product list line valid on the date (the latest started); null without one. */
 	@Override
 	public CustomerReissuePrice getActualPrice(long productListPerCustomerID, Date date) throws ServerArchipelException {
 		long id = -1;
 		try {
 			id = UniqueItemPDHelper.firstLong("select crp.customerreissueprice_id from CUSTOMERREISSUEPRICE crp where crp.productlistpercustomer_id = ?"
-					+ " and (crp.startdate is null or crp.startdate <= ?) and (crp.enddate is null or crp.enddate >= ?) order by crp.startdate desc", -1,
+					+ " and " + STARTED_BY + " and " + NOT_ENDED_BEFORE + " order by crp.startdate desc", -1,
 					productListPerCustomerID, date, date);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
